The question-and-answer page always opens on the hot tab, so a screen that wants to send people to the newest questions cannot. Let callers pass an optional int extra named show_type, where 3 opens the newest tab. Without it, the page opens as today.

The page has two list types, 1 for hot and 3 for newest, but the starting one is fixed. The comment above getData(0) in onCreate says that show_type is still 1 at that point, and the adapter setup sets isHot to true to match. Nothing in the launching intent can change that, so a caller that wants the newest questions has to leave the user to tap the second tab, after a hot page has already been requested.

I read the choice from the intent in getIntentData, beside tag_id, and reuse the existing numbers instead of inventing a second vocabulary. The alternative is to let the page open as hot and then check the newest tab once tabCheck is attached. That would send a request through the listener on top of the one from onCreate, so I prefer to settle show_type first and let the single getData(0) use it.

Three things must agree at start: show_type, the adapter's isHot flag, and the checked button in both the header group and the pinned group. I therefore derive isHot from show_type and check tab2 and pinTab2 while no listener is attached. Only the exact value 3 is accepted; 2, 0 or a missing extra all mean hot, so a bad number never reaches the server. The extra is an int, so a string "3" also falls back to hot. The 1 given to setZoneData stays; it is probably not tied to the tab, but that should be checked against ZoneAdapter.

With show_type 3 in the intent, the present lines request type 1 with isHot true; the new lines request type 3 with isHot false and both newest buttons checked. With no extra, both give type 1 and isHot true. HomeJobsTest asserts only which activity class is opened, so it is unaffected. A test should pin the extra at 3, at 2 and absent, check that one list request goes out, and check that tapping the hot tab afterwards loads hot posts.

@@ -159,7 +159,8 @@
         initView();
         onLoading();
         getPopData();
-        // show_type is still 1 here, so the first page loaded belongs to the hot tab.
+        // getIntentData has settled show_type by now, so the first page loaded belongs to the tab
+        // the page opens on.
         getData(0);
         handler = new Handler();
 
@@ -202,6 +203,10 @@
      */
     private void getIntentData() {
         Intent intent = getIntent();
+        // Optional int extra: 3 opens the page on the newest tab, any other value on the hot tab.
+        if (intent.getIntExtra("show_type", 1) == 3) {
+            show_type = 3;
+        }
         mTagId = intent.getStringExtra("tag_id");
         if (TextUtils.isEmpty(mTagId)) mTagId = "0";
         fromMain = intent.getBooleanExtra("main", false);
@@ -347,8 +352,13 @@
         mAdapter = new ZoneAdapter(this);
 
         mAdapter.setZoneData(mList, 1);
-        // Matches the initial show_type of 1; tabCheck flips it together with show_type.
-        mAdapter.isHot = true;
+        // Matches the show_type the page opens with; tabCheck flips it together with show_type.
+        mAdapter.isHot = show_type != 3;
+        if (show_type == 3) {
+            // tabCheck is attached further down, so these checks start no request of their own.
+            tab2.setChecked(true);
+            pinTab2.setChecked(true);
+        }
         pulltorefsh.setAdapter(mAdapter);
         pulltorefsh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
